Whoever starts a speech resource fetch never learns how it ends. The bulk fetch and the single-type fetch both return at once, and the outcome only reaches the log, so the app cannot switch to a voice once its file is ready or offer another attempt after a failure. Callers should be able to ask to be told: for one type, whether usable data was stored; for the bulk fetch, when everything has settled and which types failed, including when nothing needed fetching. Existing calls must keep working as they are, and what gets written stays the same.

Both public entry points are fire and forget. `start()` walks the resource list and issues a request for each missing file; `download(type)` resolves the kind and issues one. Each returns `Unit` as soon as the request is handed over, and the result surfaces only in the two network callbacks, which write a log line and stop there. A caller wanting to use a file as soon as it lands has to poll the file, and it cannot tell a slow download from a failed one.

The natural fix is to let the caller pass a function that the network callback invokes. A return value would not do, because the request completes later. A registered listener on the singleton would also work, but then every listener hears about every type and has to be unregistered, which is heavier than one function tied to one call. So `download` takes an `onDone` receiving a boolean, and `start` takes an `onFinished` receiving the list of failed types. Both default to doing nothing. `SpeechResManager` calls `download(resType)` with a single argument, and that still compiles and behaves as before. I put `@JvmOverloads` on both so that any Java code calling the short forms keeps them too.

The success path needs care. `Base64.decode` throws on malformed input, and `writeBytes` can throw when storage is full. If I called `onDone` only after the log line, such an exception would leave the caller waiting forever, and would stop the bulk count from ever reaching zero. So the body goes in a `try` with the report in `finally`, starting from `success = false`. The exception still propagates exactly as today; I am not swallowing it, only making sure the caller hears about it.

A response can also arrive with no `data`. Today `response?.data.orEmpty()` decodes to zero bytes, an empty file is written and the log says 0 bytes downloaded. I keep the write and the log, but report this as a failure, since nobody can play an empty resource. One consequence is worth knowing: the empty file exists, so a later `start()` skips it, and a caller wanting another attempt should use `download(type)`, which does not check for the file. Changing what is stored is a separate decision.

For the bulk call I first collect the missing type and kind pairs, because the total has to be known before the first answer can come back. The existence checks therefore all run before any request goes out, instead of being interleaved with them; the requests keep list order. The request asks for `ThreadType.WORKER`, so answers probably arrive on several threads at once. That is why the remaining count is an `AtomicInteger` and the failures go into a synchronized list. Each callback adds its failure before decrementing, so whichever one reaches zero sees them all. If the feature is disabled or nothing is missing, `onFinished` runs immediately on the calling thread with an empty list, so a caller never waits on a call that had nothing to do.

Take a list with types `a`, `b` and `c`, where `a` is already on disk, `b` downloads fine and `c` gets a network error. Under the present lines two requests go out, one success and one error are logged, and the caller learns nothing. Under the new lines the same two requests and log lines occur, and after the second answer `onFinished` receives `["c"]`. Likewise `download("b")` with an empty `data` now passes `false` to `onDone`, where before it was silent.

A test should pin down that `onFinished` fires exactly once, whatever order the answers come in, and fires with an empty list when the feature is disabled or every file exists. It should also check that `onDone` gets `false` for a network error, for empty data and for undecodable data, with the exception still escaping in that last case, and `true` for a normal payload only after the file has been written.

@@ -10,6 +10,8 @@
 import com.didi.sdk.foundation.net.NetRequestManager
 import com.didi.speech.res.store.SpeechResSP
 import com.didichuxing.foundation.rpc.annotation.ThreadType
+import java.util.Collections
+import java.util.concurrent.atomic.AtomicInteger
 import speech.res.SpeechResConfig
 
 /**
@@ -30,36 +32,60 @@
         SpeechResSP.instance.init(context)
     }
 
-    fun start() {
-        if (!SpeechResConfig.isSpeechResEnabled()) return
-        SpeechResConfig.loadResList().forEach { model ->
-            val type = model.type ?: return@forEach
-            if (!SpeechResSP.instance.file(kindOf(model), type).exists()) download(type, kindOf(model))
+    /**
+     * onFinished gets the types that failed, once every request has ended, on the thread of the last one.
+     * With nothing to fetch it gets an empty list at once, on the calling thread.
+     */
+    @JvmOverloads
+    fun start(onFinished: (failedTypes: List<String>) -> Unit = {}) {
+        if (!SpeechResConfig.isSpeechResEnabled()) return onFinished(emptyList())
+        val missing = SpeechResConfig.loadResList()
+            .mapNotNull { model -> model.type?.let { it to kindOf(model) } }
+            .filter { (type, kind) -> !SpeechResSP.instance.file(kind, type).exists() }
+        if (missing.isEmpty()) return onFinished(emptyList())
+        val failed = Collections.synchronizedList(mutableListOf<String>())
+        val pending = AtomicInteger(missing.size)
+        missing.forEach { (type, kind) ->
+            download(type, kind) { success ->
+                if (!success) failed.add(type)
+                if (pending.decrementAndGet() == 0) onFinished(failed.toList())
+            }
         }
     }
 
-    /** Fetches the resource of this type; the kind is the one the resource list gives ("tts" if unlisted). */
-    fun download(type: String) {
+    /**
+     * Fetches the resource of this type; the kind is the one the resource list gives ("tts" if unlisted).
+     * onDone gets true once non-empty data is stored, false otherwise, on the thread of the request's callback.
+     */
+    @JvmOverloads
+    fun download(type: String, onDone: (success: Boolean) -> Unit = {}) {
         val model = SpeechResConfig.loadResList().firstOrNull { it.type == type }
-        download(type, model?.let(::kindOf) ?: "tts")
+        download(type, model?.let(::kindOf) ?: "tts", onDone)
     }
 
     private fun kindOf(model: DownloadModel) = if (model.kind == "assistant") "assistant" else "tts"
 
-    private fun download(type: String, kind: String) {
+    private fun download(type: String, kind: String, onDone: (success: Boolean) -> Unit) {
         val param = NetParam.Builder().setBaseUrl(RequestEnv.getInstance().baseUrl).setApi("speech/res")
             .addParam("type", type).threadType(ThreadType.WORKER).build()
         NetRequestManager.getInstance().request(param, object : NetRequestCallback<ResResponse> {
             override fun onReceiveResponse(url: String?, response: ResResponse?) {
-                val bytes = Base64.decode(response?.data.orEmpty(), Base64.DEFAULT)
-                val file = SpeechResSP.instance.file(kind, type)
-                file.parentFile?.mkdirs()
-                file.writeBytes(bytes)
-                SpeechResLogger.log("$type downloaded: ${bytes.size} bytes")
+                var success = false
+                try {
+                    val bytes = Base64.decode(response?.data.orEmpty(), Base64.DEFAULT)
+                    val file = SpeechResSP.instance.file(kind, type)
+                    file.parentFile?.mkdirs()
+                    file.writeBytes(bytes)
+                    SpeechResLogger.log("$type downloaded: ${bytes.size} bytes")
+                    success = bytes.isNotEmpty()
+                } finally {
+                    onDone(success)
+                }
             }
 
             override fun onReceiveError(url: String?, response: BaseNetResponse?) {
                 SpeechResLogger.error("$type download failed: ${response?.errmsg}")
+                onDone(false)
             }
         })
     }
